The periodic alarm rebuild does not keep to its interval. With an interval of five minutes it usually happens on the sixth minute tick, because the time spent on the previous rebuild counts against the next one. If the device clock is set back, both the rebuild and the two-minute refresh of the interval stall until the clock catches up, so auto-clock alarms can go stale for hours.

Rebuilds and interval refreshes should fall on the tick where they are due, for an interval of any length. Changing the device clock, in either direction, should neither delay nor hasten them.

The tick branch keeps two timestamps, `lastTime` for the last rebuild and `lastCheckAlarmServerTime` for the last time `AutoClockUtil` was asked for an interval. Both are wall-clock readings from `System.currentTimeMillis()`, and both are compared to the exact millisecond. That is a poor match for a branch that only runs when a minute tick arrives, because a comparison missed by a few milliseconds costs a whole extra minute.

The miss is almost built in for the rebuild. `startTime` is read before the work, but `lastTime` is read after `initAltoClockManager()` returns. Say the rebuild takes 80 ms and ticks arrive exactly a minute apart. Five ticks later the difference is 299,920, which is below 5 * 60 * 1000, so nothing happens; the sixth tick sees 359,920 and rebuilds. With an interval of 1 the same arithmetic gives 59,920 against 60,000, so the rebuild runs on every second tick. The refresh check stores `startTime` itself, so it only suffers from delivery jitter, but a tick that comes 10 ms early still yields 119,990 and pushes the refresh to the third minute.

The second cause is the choice of clock. If the user sets the time back an hour just after a rebuild, the next tick computes roughly minus 59 minutes for both differences. Neither condition holds, so `indexSpace` stays at its old value and no rebuild happens until the wall clock has passed the old reading by the full interval, about 65 minutes later for an interval of 5. A clock moved forward does the opposite and makes both look due at once.

For measuring how long ago something happened, `SystemClock.elapsedRealtime()` is the right source: it does not follow changes to the set time and it keeps counting while the device sleeps, which `uptimeMillis()` does not. I could instead keep the wall clock and treat a negative difference as due, but that handles only one direction and leaves the forward jump wrong. The call to `autoClockTimeSpace` is different. It receives a wall-clock time today and probably compares it with times of day, so it must keep getting `System.currentTimeMillis()`.

For the drift, I take one reading per tick and store that same reading after a successful rebuild, so the cost of the rebuild no longer matters. That alone still leaves jitter between ticks, so I also compare in minutes rounded to the nearest one. Ticks 300,000 ms apart give 5, and so do ticks 299,960 ms apart, since 329,960 divided by 60,000 truncates to 5. Four ticks give 4 and do not trigger early. Subtracting a fixed tolerance inside each condition would also work, but one small helper keeps the two checks consistent.

Comparing minutes also drops the `indexSpace * 60 * 1000` product, which is int arithmetic. An interval of 40,000 minutes overflows there to -1,894,967,296 and would rebuild on every tick; as a minute count it is simply compared as it stands. An interval of 0 still rebuilds on each tick, and a negative one still returns before the rebuild is considered.

Zero can remain the marker for "not yet", because the elapsed clock is well past zero by the time a receiver runs. The readings are meaningless across a reboot, but they live only in instance fields, so they never survive one. After a clock change the ticks may shift within the minute, so rounding can let a rebuild come up to thirty seconds early; that is acceptable for a schedule driven by minute ticks. The comment giving the 300,000 ms example has to describe the rounded count instead.

A test should drive ticks with a controlled clock: an interval of 5 rebuilds on the fifth tick even when the rebuild itself takes time, a tick slightly early still counts, and four ticks do not. It should also move the wall clock an hour each way between ticks and see the same schedule, and confirm that the interval lookup still receives wall-clock time. Finally, while the service is unavailable `lastTime` should stay zero, so that the next tick tries again.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cyviro.smart_message.App;
 import com.cyviro.smart_message.auto_clock.AutoClockUtil;
@@ -18,16 +19,30 @@
 
 public class ScreenUnlockReceiver extends BroadcastReceiver {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final int CHECK_SPACE_MINUTES = 2;
+
     /**
-     * Stays zero until the first rebuild succeeds; while the service is unavailable, each tick
-     * tries again.
+     * Tick of the last rebuild, in SystemClock.elapsedRealtime() time. Stays zero until the first
+     * rebuild succeeds; while the service is unavailable, each tick tries again.
      */
     private long lastTime = 0;
+    /**
+     * Tick of the last interval check, in SystemClock.elapsedRealtime() time.
+     */
     private long lastCheckAlarmServerTime = 0;
     private int indexSpace = 5;
 
     public ScreenUnlockReceiver() {
 
+    }
+
+    /**
+     * Minutes between two ticks, rounded to the nearest minute, so that a tick delivered slightly
+     * early or late still counts as a full one.
+     */
+    private static long minutesBetween(long fromTick, long toTick) {
+        return (toTick - fromTick + MINUTE_MILLIS / 2) / MINUTE_MILLIS;
     }
 
     @Override
@@ -43,29 +58,32 @@
             if (App.getInstance().getAppForeGround()) {
                 SystemActionTimeTickUtil.analysisUserSendLastMessageInConversation();
             }
+            // Intervals are measured on the elapsed clock, which does not move when the user or
+            // the network changes the device time.
+            long tickTime = SystemClock.elapsedRealtime();
             if (lastTime == 0) {
                 if (App.getInstance() != null && App.getInstance().getTimeTaskService() != null) {
                     App.getInstance().getTimeTaskService().initAltoClockManager();
-                    lastTime = System.currentTimeMillis();
+                    lastTime = tickTime;
                 }
             } else {
-                long startTime = System.currentTimeMillis();
-                // Asks AutoClockUtil for a fresh interval at most once every two minutes. Between
-                // checks the last value is reused, which starts at 5.
-                if (lastCheckAlarmServerTime == 0 || startTime - lastCheckAlarmServerTime >= 1000 * 60 * 2) {
-                    indexSpace = AutoClockUtil.autoClockTimeSpace(startTime);
-                    lastCheckAlarmServerTime = startTime;
+                // Asks AutoClockUtil for a fresh interval every second tick. Between checks the
+                // last value is reused, which starts at 5. The lookup itself needs wall-clock time.
+                if (lastCheckAlarmServerTime == 0
+                        || minutesBetween(lastCheckAlarmServerTime, tickTime) >= CHECK_SPACE_MINUTES) {
+                    indexSpace = AutoClockUtil.autoClockTimeSpace(System.currentTimeMillis());
+                    lastCheckAlarmServerTime = tickTime;
                 }
                 if (indexSpace < 0) {
                     return;
                 }
-                // indexSpace is in minutes. With an interval of 5 and a rebuild 300,000 ms ago,
-                // the difference equals 5 * 60 * 1000 and the manager is rebuilt. A negative
+                // indexSpace is in minutes. With an interval of 5 and a rebuild 299,960 ms ago,
+                // the difference rounds to 5 minutes and the manager is rebuilt. A negative
                 // interval has already returned above, so no rebuild happens.
-                if (startTime - lastTime >= indexSpace * 60 * 1000) {
+                if (minutesBetween(lastTime, tickTime) >= indexSpace) {
                     if (App.getInstance() != null && App.getInstance().getTimeTaskService() != null) {
                         App.getInstance().getTimeTaskService().initAltoClockManager();
-                        lastTime = System.currentTimeMillis();
+                        lastTime = tickTime;
                     }
                 }
             }
